When an upload finishes with a success status but the body is not an image, the result screen gets nothing. There is no bitmap and no message, so the user is left waiting. A response with no content type at all is not handled either, and an image response with an empty body is still passed on for decoding.

Any successful response that cannot become a bitmap should be reported to the view with a clear reason. Callers that prefer today's quiet behaviour should be able to turn these reports off when they build the callback. The existing two-argument construction must keep working.

Today `onSuccess` casts the response to `HttpResponse` and handles status codes from 400 to 600 inclusive as errors. It logs `response.errorMessage` and returns. For any other status it checks `response.contentType.contains("image")`. Only when that holds does it pass `response.body` to a loader created with this object as listener. There is no else branch. A 200 whose content type is not an image falls out of the method with no effect, and the comment above the check says so: such a response is "silently ignored". From the view's side this looks the same as an upload that never finished. The screen stays as it is and nothing reaches `view.log`.

The same check has two more gaps. If `contentType` is null, the `contains` call throws a NullPointerException inside `onSuccess`. That exception probably escapes into whatever thread delivers the callback, not into the view's log. The body is also never checked. An image content type with a null or zero-length body still goes to `controller.imageLoader.createLoader(this).execute(byteArray)`. That probably ends in a decode failure that returns through `onFailure` with whatever wording the loader chooses, or it may never come back in a useful form. The status range itself is fine and I leave it alone.

I want one rule: a successful response that cannot produce a bitmap is always reported. It is not reported when the owner of the callback has opted out. That gives three cases. The first is a missing content type. The second is a content type without "image" in it. The third is an image content type with no bytes. Each is caught before the loader is created, and `onSuccess` returns after reporting.

The reports go through a small private helper that calls the same three-argument `view.log` every other path in the class uses. Only the title and hint differ. I use "Unsupported Response" and a hint saying the server answered without an image that could be shown. The existing "Unexpected Error" text asks the user to send a report, and that fits crashes better than a server that sent the wrong kind of content. The first argument carries the specific reason. For a content type it is "Unsupported content type: " followed by the value, which prints as "null" when it is missing. For an empty body it is "Empty image response body".

The option lives on the object as a public boolean, `reportUndecodableResponses`. This matches how `controller` is already exposed as a public field. It is also set by a new three-argument constructor. The two-argument constructor now delegates to the new one with `true`, so the dependency component's existing `new UploadCallback(` call compiles unchanged and gets the new reporting. I give the field no initializer, so each path through the constructors assigns it exactly once.

I also considered routing these cases through `onError` or `onFailure`. That would hardwire the "Unexpected Error" wording and leave no place for the opt-out. Throwing an `AppException` from `onSuccess` was also possible. But unlike `removeUpload`, `onSuccess` has no catch of its own, so the exception would go to the caller of the callback rather than to the view. Returning early after a direct log keeps the method's control flow the same as the status-code branch just above it.

Take a 200 response with content type "application/json". Today the `contains` check is false and nothing happens. With the change, `view.log` receives "Unsupported content type: application/json" with the title "Unsupported Response", and no loader is created. Now take a 200 with "image/png" and an empty array. Today that array goes to `execute`. With the change, the view gets "Empty image response body" and the loader is skipped. A 200 with "image/jpeg" and real bytes behaves exactly as before: one loader created with `this` and executed with the array, with the result arriving in `onBitmapReady`. A 404 still logs `errorMessage` and returns before any of the new checks.

When the flag is false, the helper returns at once. Non-image responses are then dropped as they are now. An empty image body is also dropped rather than decoded, and a null content type no longer throws. Opting out never brings back the NullPointerException or the pointless decode attempt. It only silences the message.

Two comments need updating so they stay true. The class header says errors from any stage go to the view with the three-argument log. It should now also say that successful responses which cannot be decoded are reported under their own title, controlled by the option. The inline comment inside `onSuccess` claims a non-image 200 is silently ignored. It has to describe the reporting instead and mention that the option can silence it.

Nothing else needs to change. `removeUpload` still registers this object through `setCallback(this)`, so the new checks apply to every upload handed over that way. The activity that reads `resultPresenter.controller` and calls `removeUpload(resultId)` is unaffected, because `controller` keeps its name and type. `onBitmapReady`, `onFailure` and `onError` stay as they are.

A test should use a stub `BitmapListener` that records `log` calls and a stub loader factory that counts `createLoader` calls. It should cover a JSON 200, a null content type, an image type with an empty body, and the same three with the flag off. The first group should produce exactly one log each, with the expected reason and the "Unsupported Response" title. The flag-off group should produce no logs, no exception and no loader. A normal image 200 should still create exactly one loader. A 500 should log only `errorMessage` under "Unexpected Error".

@@ -3,7 +3,9 @@
  * the upload presenter's map and registers this object as its callback, so HTTP outcomes arrive in
  * onSuccess or onError. A successful image response is handed to a loader created with this as
  * listener, whose decoded bitmap returns through onBitmapReady to the view. Errors from any stage
- * are logged to the view with the three-argument log.
+ * are logged to the view with the three-argument log. Successful responses that cannot become a
+ * bitmap (missing or non-image content type, empty body) are logged under their own title unless
+ * reportUndecodableResponses is switched off.
  */
 package app.canvas.presenter;
 
@@ -23,11 +25,21 @@
         implements ImageResultListener, ResponseCallback {
 
     public UploadCallback(BitmapListener view, NavigatorHolder connector) {
+        this(view, connector, true);
+    }
+
+    public UploadCallback(BitmapListener view, NavigatorHolder connector,
+            boolean reportUndecodableResponses) {
         super(view);
         this.controller = connector;
+        this.reportUndecodableResponses = reportUndecodableResponses;
     }
 
     public NavigatorHolder controller;
+
+    // When true, successful responses that cannot be turned into a bitmap are logged to the view;
+    // when false they are dropped without a message.
+    public boolean reportUndecodableResponses;
 
     @Override
     public void onBitmapReady(Bitmap _bitmap) {
@@ -54,15 +66,30 @@
                     "Please send us report bellow, if you encounter this error");
             return;
         }
-        // Only image content types are decoded; a 200 response with any other content type is
-        // silently ignored.
-        if (response.contentType.contains("image")) {
-            byte[] byteArray = response.body;
-            // The loader gets this object as its listener, closing the loop back into
-            // onBitmapReady.
-            controller.imageLoader.createLoader(this)
-                    .execute(byteArray);
+        // Only image content types are decoded; a 200 response with a missing or non-image
+        // content type is reported to the view unless reportUndecodableResponses is off.
+        if (response.contentType == null || !response.contentType.contains("image")) {
+            reportUndecodable("Unsupported content type: " + response.contentType);
+            return;
         }
+        byte[] byteArray = response.body;
+        // An image response without bytes cannot be decoded, so it never reaches the loader.
+        if (byteArray == null || byteArray.length == 0) {
+            reportUndecodable("Empty image response body");
+            return;
+        }
+        // The loader gets this object as its listener, closing the loop back into
+        // onBitmapReady.
+        controller.imageLoader.createLoader(this)
+                .execute(byteArray);
+    }
+
+    private void reportUndecodable(String _reason) {
+        if (!reportUndecodableResponses) return;
+        view.log(
+                _reason,
+                "Unsupported Response",
+                "The server answered without an image that could be shown");
     }
 
     @Override
